On the account screen, a member can pick a new profile picture while the profile fetch started with the screen is still waiting for its answer. When that answer arrives, it puts the previous picture back over the one just chosen, saves the previous picture's address in the session, and hides the loading spinner although the upload is still going on. To the user it looks as if the change was lost. A late profile answer should leave a newly picked picture and its upload indicator alone, while still refreshing the name and the other session values.

The avatar on this screen has several writers, and two of them know nothing of each other. One is the profile request, whose onSuccess loads the server's image into userImage. The other is the picking flow, which sets the chosen bitmap on the same view straight away. Whichever runs last wins, and nothing makes sure that the last one is also the newest one.

The picking code shows that somebody thought about half of this. Before setImageBitmap it calls Glide's clear on userImage, so a load already aimed at the view cannot land on top of the new bitmap. That only helps if the load has started. If the profile request is still out, there is nothing to clear yet, and the load that does the damage begins later, inside onSuccess, after the bitmap is on display.

Take a concrete run. The request goes out, the user picks a picture, and the reply then arrives with status 1, name "DJ One" and profile image "/img/old.jpg". Under the present lines onSuccess hides avi, sets the name, starts a Glide load of the server base plus "/img/old.jpg" into userImage and passes that same address to saveSession. The user sees the new picture for a moment and then the old one, and the session is written with the old address too.

The spinner suffers from the same cause. Both onSuccess and onFailure call avi.hide() without any condition, and the upload probably shows its progress on that same view. A reply that lands in the middle of an upload therefore removes the indicator while interaction is still disabled, which leaves a screen that does not respond and gives no reason. A failed profile request does this just as a successful one does, so both callbacks need the same care.

What onSuccess lacks is a way to tell whether its image is older than the one on display. I keep a counter, pickedPictures, that goes up each time a picked bitmap is shown, and getProfileData stores its value in picturesAtRequest when it prepares the request. A different value at reply time means that a picture was picked in between. Alongside it, uploadRunning is true from the pick until onComplete, because a request sent during an upload can still be answered with the picture that the upload is about to replace.

In the same run under the new lines, picturesAtRequest is 0, the pick raises pickedPictures to 1 and sets uploadRunning. When the reply comes, the name becomes "DJ One" as before, isReplyPictureOutdated returns true, no Glide load starts, and saveSession receives the value of SessionManagement.getUserImage() as its image. The spinner stays. If nobody picks anything, both counts are 0 and uploadRunning is false, so the image loads and its address is saved exactly as today.

A single boolean such as "a picture was picked" is the obvious smaller answer, but it would have to be reset at the right moment. Resetting it in onComplete would be wrong: a slow reply can arrive after a quick upload, and it would then be trusted although the request predates the pick. Never resetting it would make the fragment ignore the server's picture for every later request too. Comparing counts ties the decision to the particular request, and the captured value is a final local, so two overlapping requests do not confuse each other.

I also considered dropping the whole reply when it is outdated, or blocking the avatar until the profile has arrived. Dropping it would lose the role, token, name and ID, none of which picking a picture makes stale. Blocking would make a slow connection worse for the user, only to avoid a conflict that can be resolved when the reply comes. So only the picture part of the reply is withheld.

The session needs its own decision, since saveSession takes the image along with everything else. Passing back what the session already holds means that, if the uploader stores a new address there, the late reply no longer reverts it. Whether the uploader does so still has to be checked. If it does not, the session simply keeps its present address until a later profile request brings the current one, which is no worse than writing back the old address now.

For the spinner I add hideSpinner, which does nothing while uploadRunning is set, and call it from both callbacks. Somebody then has to do the hiding that was skipped, so onComplete clears the flag first and calls hideSpinner itself. The order matters, because with the flag still set that call would do nothing. If the uploader already hides the view, the second hide should be harmless. One small imperfection remains: an upload that finishes before the profile reply takes the spinner down while that request is still pending, which I accept because interaction is back by then.

The flag is set right after setImageBitmap, before the upload is started, so a completion that comes quickly cannot be overtaken by a late assignment. It relies on onComplete being called when an upload fails as well. The existing code already relies on that, since onComplete is what re-enables interaction after it is switched off for the upload. I assume all these callbacks arrive on the main thread, as they touch views, so plain fields are enough. The comment on saveSession also has to change, because the image it writes is no longer always the fetched one.

A test should hold back the profile reply and release it at different moments. Released during the upload, it must change the name, leave the avatar and spinner alone and keep the session's image; a failure released at that point must leave the spinner too. Released after onComplete, a reply to a request sent before the pick must still not replace the avatar. Without any pick, the reply must load its image, save its address and hide the spinner. A last case should send a fresh request after the upload has completed and check that its picture is accepted again.

@@ -75,6 +75,16 @@
     private GetPicture getPicture = new GetPicture();
     private CircleImageView userRing;
     private ConstraintLayout holderLayout;
+    /**
+     * Counts the pictures picked on this screen. A profile request remembers the count it was sent
+     * under, so its reply can tell whether a newer picture has been picked since.
+     */
+    private int pickedPictures = 0;
+    /**
+     * True from the moment a picked picture is shown until its upload reports to onComplete. While
+     * it is set, the avatar and the spinner belong to the upload.
+     */
+    private boolean uploadRunning = false;
 
 
 
@@ -204,6 +214,10 @@
             // bitmap when it finishes.
             Glide.with(userImage).clear(userImage);
             userImage.setImageBitmap(bitmap);
+            // From here on, the reply to a profile request that is already out describes the
+            // previous picture, and must leave the new one and its upload spinner alone.
+            pickedPictures++;
+            uploadRunning = true;
             // Interaction stays disabled during the upload; onComplete turns it back on.
             AppUtilKt.enableUserInteraction(getActivity(),false);
 
@@ -225,12 +239,32 @@
     }
 
     /**
-     * Tells other subscribers that the picture changed, then re-enables the interaction disabled
-     * before the upload.
+     * Ends the upload and takes the spinner down, tells other subscribers that the picture
+     * changed, then re-enables the interaction disabled before the upload.
      */
     private void onComplete(){
+        // Cleared first, because hideSpinner does nothing while an upload is running.
+        uploadRunning = false;
+        hideSpinner();
         EventBus.getDefault().post(new EventBusClasses.OnUpdateProfilePic());
         AppUtilKt.enableUserInteraction(getActivity(),true);
+    }
+
+    /**
+     * Hides the spinner unless an upload still needs it; in that case onComplete hides it.
+     */
+    private void hideSpinner(){
+        if (!uploadRunning) {
+            avi.hide();
+        }
+    }
+
+    /**
+     * Tells whether the image in a profile reply may be older than the one on display: either a
+     * picture was picked after the request was prepared, or an upload has not finished yet.
+     */
+    private boolean isReplyPictureOutdated(int picturesAtRequest){
+        return uploadRunning || picturesAtRequest != pickedPictures;
     }
 
     private void getProfileData(){
@@ -245,6 +279,9 @@
 
             map.put("type","get_user_info");
             map.put("token",SessionManagement.getToken());
+
+            // Kept with this request, so that its reply can be checked against later picks.
+            final int picturesAtRequest = pickedPictures;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 // When offline, the API is not called: the spinner is hidden and a snackbar
@@ -253,7 +290,7 @@
                     App.getApiHelper().getProfile(map, new ApiCallBack<GetProfileModel>() {
                         @Override
                         public void onSuccess(GetProfileModel model) {
-                            avi.hide();
+                            hideSpinner();
                             if (model!=null) {
                                 // Status 1 is the only reply that updates anything; any other
                                 // status leaves the screen as it is.
@@ -263,19 +300,29 @@
                                     // malformed response cannot crash the screen.
                                     try {
                                         userNametext.setText(model.getData().getName());
-                                        Glide.with(getContext())
-                                                .load(ApiConstant.server("https://www.music-site.example") + model.getData().getProfileImage())
-                                                .into(userImage);
-
-                                        // Writes the fetched role, token, name, ID and full image
-                                        // URL back into the session, so later session reads see
-                                        // the server's values. The name is passed in two separate
-                                        // argument positions.
+
+                                        // A picture picked in the meantime stays on display, and
+                                        // the session keeps the image it already holds instead of
+                                        // going back to the one in this reply.
+                                        String imageUrl;
+                                        if (isReplyPictureOutdated(picturesAtRequest)) {
+                                            imageUrl = SessionManagement.getUserImage();
+                                        } else {
+                                            imageUrl = ApiConstant.server("https://www.music-site.example") + model.getData().getProfileImage();
+                                            Glide.with(getContext())
+                                                    .load(imageUrl)
+                                                    .into(userImage);
+                                        }
+
+                                        // Writes the fetched role, token, name and ID back into
+                                        // the session together with the image URL chosen above,
+                                        // so later session reads see the server's values. The
+                                        // name is passed in two separate argument positions.
                                         SessionManagement.saveSession(model.getData().getRole(),
                                                 model.getData().getApiToken(),
                                                 model.getData().getName(),
                                                 "menu",model.getData().getId(),
-                                                ApiConstant.server("https://www.music-site.example") + model.getData().getProfileImage()
+                                                imageUrl
                                                 , model.getData().getName());
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -290,7 +337,7 @@
 
                         @Override
                         public void onFailure(Object error) {
-                            avi.hide();
+                            hideSpinner();
 
                         }
 
